Changing how the playlist strip looks means setting the flipped, showMore or showHint fields directly and then remembering to refresh the adapter. Until that refresh, the strip keeps its old rows even though the row count and view types already follow the new flags. I want a single call that applies these display flags, refreshes the strip only when something actually changed, and notifies the adapter's change callback.

Today getItemCount and getItemViewType read the public flags on every call. onBindViewHolder reads them only when a row is bound. A caller that writes flipped, showMore or showHint directly leaves the strip out of step with the adapter's answers. It keeps the rows it already bound while the adapter reports a different count. When connected with four items, flipping drops the count from 4 to 3 and shifts every row one item forward. If nothing tells RecyclerView about this, it probably ends up in an inconsistent state or at least shows stale posters. The header comment even names this as the current behaviour. The adapter also keeps an onChangeCallback from its constructor but never runs it, so the owner cannot learn that the strip changed.

I want one method that takes all three display flags together. If none differs from the current value, it returns false and does nothing. Otherwise it assigns them, calls notifyDataSetChanged, runs onChangeCallback when it is not null, and returns true. A full refresh is right here rather than ranged notifications, because between them these flags can change the row count, the view type of the next row and the item-to-row mapping, and flipped changes all three at once. setItems already takes the same approach. connected stays out of the method because setItems sets it together with the list and the selection.

I could instead turn each field into a setter. But other code assigns flipped, showMore and selectedIndex directly, so the fields have to stay public and writable, and those callers keep working as before. Taking the three flags in one call also means that changing several of them at once costs a single rebind, not three. The early return keeps repeated observer callbacks with unchanged values from rebinding the strip and firing the callback over and over.

For example, take four items while connected, with selectedIndex -1, flipped false, showMore false and showHint true. getItemCount gives 4, and row 0 is the next index, so it has view type 2 and shows the countdown. Calling the method with flipped true, showMore false and showHint true changes flipped. The strip is rebuilt with 3 rows, row 0 becomes view type 0 and binds items[1], and the background loads items[0].imageUrl when row 0 binds, because the flipped branch uses the unshifted position. Calling it again with the same arguments returns false and triggers no rebind or callback. When not connected with five items, turning showMore on gives six rows, and the sixth row at position 5 is the show-more row.

A test should check three things. Unchanged arguments return false and leave the callback unrun. Any single differing flag returns true and runs the callback exactly once. A null onChangeCallback is tolerated. The header comment has to be updated so that it no longer says flag changes appear only after a rebind without mentioning the new path.

@@ -4,7 +4,8 @@
  * getItemViewType work out the rows from the connected, flipped, showMore and showHint flags.
  * onBindViewHolder maps each row back to a list item, fills a poster, show-more or up-next view,
  * and points the background image at the next item. Rows read the public fields only when they are
- * bound, so a change to a flag shows after the rows are rebound.
+ * bound, so a flag written directly shows after the rows are rebound; updateFlags applies the
+ * flipped, showMore and showHint flags and rebinds the strip at once.
  */
 package app.ui;
 
@@ -86,6 +87,28 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Applies the flipped, showMore and showHint flags together. When any of them differs from the
+     * current value, the strip is rebound so the row count, view types and background follow the
+     * new flags, and onChangeCallback runs if it is set. Returns whether anything changed.
+     */
+    public final boolean updateFlags(boolean flipped, boolean showMore, boolean showHint) {
+        if (this.flipped == flipped && this.showMore == showMore && this.showHint == showHint) {
+            return false;
+        }
+        
+        this.flipped = flipped;
+        this.showMore = showMore;
+        this.showHint = showHint;
+        notifyDataSetChanged();
+        
+        if (this.onChangeCallback != null) {
+            this.onChangeCallback.run();
+        }
+        
+        return true;
+    }
+    
     @Override
     public final int getItemCount() {
         // && binds tighter than ||, so the strip is hidden when the list is null, or when it has
